Labels can be placed with their centre or their left edge at a given point, but never with their right edge there. Numbers that grow to the left, such as counters beside an icon on the right, cannot be pinned: callers would have to measure the text and shift it by hand. Add right-edge anchoring, with right-aligned lines for multi-line and wrapped text. Existing placement calls keep their current behaviour.

Every centred placement goes through the private `layout`, which takes a boolean `alignLeft`. That boolean does two things. It picks between `HAlignment.LEFT` and `HAlignment.CENTER` for the cache layout. It also decides whether `px` is pushed right by half the text width. After that the actor sits at the text's centre, and `textOffsetX = -textBounds.width / 2` puts the cache's left edge back where it belongs. Because a boolean only carries two states, a third anchor has no way in, even though `HAlignment` already has `RIGHT` and the cache can lay lines out that way.

I want `layout` to take the `HAlignment` itself. The existing public overloads then map their arguments onto it: the plain forms pass `CENTER`, and the `alignLeft` forms pass `alignLeft ? HAlignment.LEFT : HAlignment.CENTER`. Their signatures stay the same, so the shop and stage screens keep compiling and placing text exactly as now. One new public method, `setTextAlignedOnPosition`, exposes the alignment and the wrap width directly. I could add an `alignRight` boolean next to `alignLeft` instead, but two booleans allow the meaningless case where both are true. Passing the library's own enum avoids that and makes the choice read plainly at the call site.

The position fix-up mirrors the left case. `LEFT` adds half the width to `px` and `RIGHT` subtracts it, so the anchor always ends up at the text's centre. The offsets and `draw` need no change. The vertical handling is untouched, so y is still the vertical centre. In the wrapped path the text is laid out in `width + 1`, the widest wrapped line plus one. With `RIGHT`, the lines are right-aligned inside that block, so right edges may land up to a unit off the anchor. The centre case already lives with half a unit of that slack; the left case lands exactly. I also update the class comment so it mentions the right edge alongside `alignLeft`.

Take a label "120" that is 36 units wide, placed literally at x = 200. Today the left-aligned form puts the actor at 218 and the text spans 200 to 236. The centred form puts the actor at 200 and the text spans 182 to 218. Neither ends at 200. With `RIGHT` the actor goes to 200 − 18 = 182, the cache's left edge to 182 − 18 = 164, and the text spans 164 to 200. For "12\n3" the multi-line layout right-aligns the short "3" under the "2", which `CENTER` would not do.

A test should show that, for single-line and multi-line text, `getTextCachePositionX() + getTextBounds().width` equals the given x under `RIGHT`, with and without the HD scaling when `literally` is false. It should also confirm that the boolean overloads give the same cache positions as before.

@@ -18,7 +18,8 @@
  *
  * setText anchors the top-left corner of the text at the actor's position. The
  * setTextCenteredOnPosition forms place the actor at the text's centre instead; with alignLeft
- * the given x is the left edge. Coordinates are scaled by the HD ratios unless literally is set,
+ * the given x is the left edge; setTextAlignedOnPosition can also make it the right edge.
+ * Coordinates are scaled by the HD ratios unless literally is set,
  * and a wrap width breaks the text into centred lines no wider than it.
  */
 public class TextGameObject extends GameObject {
@@ -97,25 +98,33 @@
 	}
 
 	public void setTextCenteredOnPosition(String text, float x, float y, boolean literally) {
-		layout(text, x, y, literally, false, 0);
+		layout(text, x, y, literally, HAlignment.CENTER, 0);
 	}
 
 	public void setTextCenteredOnPosition(String text, float x, float y, boolean literally, boolean alignLeft) {
-		layout(text, x, y, literally, alignLeft, 0);
+		layout(text, x, y, literally, alignLeft ? HAlignment.LEFT : HAlignment.CENTER, 0);
 	}
 
 	public void setTextCenteredOnPosition(String text, float x, float y, int wrapWidth, boolean literally) {
-		layout(text, x, y, literally, false, wrapWidth);
+		layout(text, x, y, literally, HAlignment.CENTER, wrapWidth);
 	}
 
 	public void setTextCenteredOnPositionWithWrap(String text, float x, float y, boolean literally, boolean alignLeft, int wrapWidth) {
-		layout(text, x, y, literally, alignLeft, wrapWidth);
+		layout(text, x, y, literally, alignLeft ? HAlignment.LEFT : HAlignment.CENTER, wrapWidth);
 	}
 
-	private void layout(String text, float x, float y, boolean literally, boolean alignLeft, int wrapWidth) {
+	/**
+	 * Lays the text out against x: its left edge for LEFT, its centre for CENTER, its right edge
+	 * for RIGHT, with the lines aligned the same way. y stays the vertical centre; a wrap width
+	 * of 0 means no wrapping.
+	 */
+	public void setTextAlignedOnPosition(String text, float x, float y, boolean literally, HAlignment alignment, int wrapWidth) {
+		layout(text, x, y, literally, alignment, wrapWidth);
+	}
+
+	private void layout(String text, float x, float y, boolean literally, HAlignment alignment, int wrapWidth) {
 		this.text = text;
 		BitmapFont font = textCache.getFont();
-		HAlignment alignment = alignLeft ? HAlignment.LEFT : HAlignment.CENTER;
 		if (wrapWidth > 0) {
 			// Laid out again in the width of its widest line, so the block starts at the cache's x.
 			float width = font.getWrappedBounds(text, wrapWidth, new TextBounds()).width;
@@ -126,8 +135,10 @@
 		}
 		float px = literally ? x : x * GdxGame.HD_X_RATIO;
 		float py = literally ? y : y * GdxGame.HD_Y_RATIO;
-		if (alignLeft) {
+		if (alignment == HAlignment.LEFT) {
 			px += textBounds.width / 2;
+		} else if (alignment == HAlignment.RIGHT) {
+			px -= textBounds.width / 2;
 		}
 		setX(px);
 		setY(py);
